A contact entry stores several yes/no states (temporary group, admin, muted) as 0/1 ints. It stores the relationship as a UserType string. Callers have to translate these encodings by hand. For example, the chat-room member loader turns server booleans into the nested yes/no constants itself.

The relationship can only be turned from a string into an SDK UserShip code. There is no way back from a code to a string. The conversion also throws when the entry has no type set yet.

The entry should offer typed boolean and relationship views, and a reverse mapping. Stored values and the parcel layout must not change.

Today the class is a flat bag of fields. Several of those fields carry encoded values rather than the meaning callers want. isTemporary, isAdmin and isMute are ints whose legal values are spelled out by the nested IsTemporary, IsAdmin and IsMute classes as no = 0 and yes = 1. userType holds one of the UserType strings. The only translation the class itself offers is the static _2DTUserShip, which goes from a UserType string to a DTConstant.UserShip int.

Everything else is left to callers. One of them builds chat-room members with user.setIsAdmin(obj.optBoolean("admin") ? Friends.IsAdmin.yes : Friends.IsAdmin.no), and the same shape again for mute. Another does cont.setUserType(Friends._2DTUserShip(frd.getUserType())), which needs the string-to-code direction only. Every reader that wants to know "is this person muted" has to compare against IsMute.yes. Every reader that wants "is this a friend" has to compare the string against UserType.both. The encodings leak into every call site, and the class is the natural owner of that knowledge.

The relationship has a second gap. The mapping is one-way. When the SDK hands back a UserShip code, for example after a block or unblock, there is nothing in the model that turns it back into the string the database column and the parcel carry. Someone would have to write the inverse switch outside the class and keep it in step with _2DTUserShip by hand.

The third gap is null. _2DTUserShip switches on its String argument, and its own doc notes that a null argument throws NullPointerException before any case is tested. userType is null for any entry built with the no-argument constructor or with Friends(String from), which sets only from. Asking such an entry for its UserShip code through the static method blows up.

I am not changing the storage. The fields stay ints and a string, and the Parcel constructor and writeToParcel are untouched. No field is added, so the parcel layout, the database columns that store userType and the existing getters and setters all behave exactly as before. The new surface is purely derived: instance methods that read or write the existing fields through the nested constants, plus one static inverse mapping.

For the three int flags I add a boolean getter and a boolean setter each. They are isTemporaryGroup and setTemporaryGroup, isGroupAdmin and setGroupAdmin, and isMuted and setMuted. I deliberately avoid names that collide with the existing getIsAdmin/setIsAdmin style. I also avoid a method literally called isAdmin(), which would be legal next to the field of the same name but confusing to read. The setters store exactly IsX.yes or IsX.no, so setGroupAdmin(true) leaves isAdmin at 1, the same value the member loader produces today with its ternary. The getters compare with == IsX.yes. Only 1 reads as true, and a stray value such as 2 or -1 reads as false. I prefer that to "!= no", because the nested classes define only 0 and 1 and treating anything unexpected as "not admin" or "not muted" is the conservative reading. This differs from the parcel's boolean bytes, where any non-zero byte reads back as true. The int flags are not booleans on the wire, so I keep the stricter rule and say so in the javadoc.

For the relationship I add getUserShip and setUserShip on the instance, plus isFriend, isBlackUser, isBlackedByOther and isBlacklisted. getUserShip returns DTConstant.UserShip.NONE when userType is null and otherwise delegates to _2DTUserShip. Fresh entries then answer NONE instead of throwing. That also matches the UserType.none comment, which says "none" is what the group and chat-room modules use for "not joined or not logged in". The static _2DTUserShip keeps throwing on null exactly as documented, because callers of the static method get what they get today. The string predicates call equals on the constant, not on userType, so they are null-safe without an explicit guard.

The inverse mapping is a new static _2UserType(int). It maps BOTH to "both", BLACK_LIST_BE_MYSELF to "black_user" and BLACK_LIST_AT_OTHER to "be_removed_black_user". NONE and any unrecognised code fall to "none", mirroring the default branch of _2DTUserShip. I write it as an if/else chain, not a switch. Case labels on an int switch must be compile-time constants, and whether the UserShip fields are declared that way lives outside this class; the if chain works either way. The chain also depends on the four UserShip codes being distinct. They are probably distinct, since _2DTUserShip already relies on them meaning different things, but it is worth checking in the constant class. setUserShip simply stores _2UserType(code) in userType.

Worked examples make the behaviour concrete. Take an entry built with new Friends("x") and userType never set. Today getUserType() returns null, and _2DTUserShip(getUserType()) throws NullPointerException. With the new lines, getUserShip() returns DTConstant.UserShip.NONE, isFriend() returns false and isBlacklisted() returns false. Now call setUserShip(DTConstant.UserShip.BOTH) on that entry. userType becomes "both", getUserType() returns "both", isFriend() is true, and getUserShip() returns BOTH, so the round trip closes.

Unknown values behave like this. _2DTUserShip("pending") already gives NONE, and _2UserType(NONE) gives "none". So an entry whose type was "pending" comes back from a string-code-string round trip as "none". That is lossy, but it is the same collapse the existing default branch already documents: unknown and explicit none are indistinguishable once they become codes. For the four known strings, _2UserType(_2DTUserShip(s)) returns s unchanged. That round trip is the key property a unit test should pin down, along with _2UserType returning "none" for an arbitrary code such as -99.

For the flags, a test should check several things. setGroupAdmin(true) followed by getIsAdmin() gives IsAdmin.yes, and setGroupAdmin(false) gives IsAdmin.no. setIsMute(1) makes isMuted() true, and setIsMute(2) makes it false. setTemporaryGroup(true) makes getIsTemporary() return 1. A parcel round trip of an entry configured only through the new setters should come back with the same getIsAdmin, getIsMute, getIsTemporary and getUserType values. That confirms nothing about the wire format moved, since the new methods only ever write the same fields the parcel already carries.

A few comments need to follow the new code. The class header says _2DTUserShip is the conversion. It should now also mention the inverse and the typed accessors, so a reader knows the encodings need not be handled by hand. The IsTemporary, IsAdmin and IsMute javadocs say only "values stored in ...". I extend each to point at the boolean accessors that read and write those values. The _2DTUserShip doc gets a neighbouring javadoc on _2UserType describing the reverse direction and its fallback.

Nothing existing changes behaviour. The existing getters and setters, _2DTUserShip, toString, describeContents, CREATOR and both parcel methods are left as they are. The nested classes keep their constant names and values. They are inner classes and cannot hold static methods without a newer language level, so all the helpers live on the outer class. No import is needed, because DTConstant is already imported and everything else is plain Java. Existing callers keep compiling and getting the same results. The member loader and FriendsManage can move to the new methods later, but nothing forces them to.

@@ -3,9 +3,10 @@
  * of fields filled by setters and carried between Android components through Parcelable. Nested
  * classes supply the allowed constant values for several fields: IsTemporary, IsAdmin and IsMute
  * use 0 and 1, UserType and ChatType use strings, and ControlStatus lists request-handling states.
- * The static _2DTUserShip converts a UserType string into the SDK's DTConstant.UserShip code. The
- * Parcel constructor and writeToParcel list every field in the same order with matching types, and
- * they must stay that way.
+ * The static _2DTUserShip converts a UserType string into the SDK's DTConstant.UserShip code and
+ * the static _2UserType converts a code back. Boolean and UserShip accessors read and write the int
+ * and string encodings, so callers need not translate them by hand. The Parcel constructor and
+ * writeToParcel list every field in the same order with matching types, and they must stay that way.
  */
 package com.priviren.aimcore.model;
 
@@ -248,6 +249,21 @@
         this.isTemporary = isTemporary;
     }
 
+    /**
+     * Reads isTemporary as a flag: true only when it holds IsTemporary.yes, so 0 and any value
+     * other than 1 read as false.
+     */
+    public boolean isTemporaryGroup() {
+        return isTemporary == IsTemporary.yes;
+    }
+
+    /**
+     * Stores the flag in isTemporary as IsTemporary.yes or IsTemporary.no.
+     */
+    public void setTemporaryGroup(final boolean temporary) {
+        isTemporary = temporary ? IsTemporary.yes : IsTemporary.no;
+    }
+
     public String getTo() {
         return to;
     }
@@ -300,6 +316,54 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the DTConstant.UserShip code for userType. A null userType, as the constructors
+     * leave it, gives DTConstant.UserShip.NONE instead of the NullPointerException that
+     * _2DTUserShip throws for null.
+     */
+    public int getUserShip() {
+        return userType == null ? DTConstant.UserShip.NONE : _2DTUserShip(userType);
+    }
+
+    /**
+     * Stores a DTConstant.UserShip code in userType as the matching UserType string; unknown codes
+     * are stored as UserType.none.
+     *
+     * @see #_2UserType(int)
+     */
+    public void setUserShip(final int userShip) {
+        this.userType = _2UserType(userShip);
+    }
+
+    /**
+     * True when userType is UserType.both.
+     */
+    public boolean isFriend() {
+        return UserType.both.equals(userType);
+    }
+
+    /**
+     * True when userType is UserType.black_user, an entry the current user has blacklisted.
+     */
+    public boolean isBlackUser() {
+        return UserType.black_user.equals(userType);
+    }
+
+    /**
+     * True when userType is UserType.be_removed_black_user, an entry that has blacklisted the
+     * current user.
+     */
+    public boolean isBlackedByOther() {
+        return UserType.be_removed_black_user.equals(userType);
+    }
+
+    /**
+     * True when either side has blacklisted the other.
+     */
+    public boolean isBlacklisted() {
+        return isBlackUser() || isBlackedByOther();
+    }
+
     public int getId() {
         return id;
     }
@@ -364,6 +428,34 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Reads isAdmin as a flag: true only when it holds IsAdmin.yes.
+     */
+    public boolean isGroupAdmin() {
+        return isAdmin == IsAdmin.yes;
+    }
+
+    /**
+     * Stores the flag in isAdmin as IsAdmin.yes or IsAdmin.no.
+     */
+    public void setGroupAdmin(final boolean admin) {
+        isAdmin = admin ? IsAdmin.yes : IsAdmin.no;
+    }
+
+    /**
+     * Reads isMute as a flag: true only when it holds IsMute.yes.
+     */
+    public boolean isMuted() {
+        return isMute == IsMute.yes;
+    }
+
+    /**
+     * Stores the flag in isMute as IsMute.yes or IsMute.no.
+     */
+    public void setMuted(final boolean muted) {
+        isMute = muted ? IsMute.yes : IsMute.no;
+    }
+
     public int getLast_msg_status() {
         return last_msg_status;
     }
@@ -373,7 +465,8 @@
     }
 
     /**
-     * Values stored in isTemporary: 0 for no, 1 for yes.
+     * Values stored in isTemporary: 0 for no, 1 for yes. isTemporaryGroup and setTemporaryGroup
+     * read and write them as a boolean.
      */
     public class IsTemporary {
         public static final int no = 0;
@@ -418,7 +511,7 @@
     }
 
     /**
-     * Values stored in isAdmin.
+     * Values stored in isAdmin; isGroupAdmin and setGroupAdmin read and write them as a boolean.
      */
     public class IsAdmin {
         public static final int no = 0;
@@ -426,7 +519,7 @@
     }
 
     /**
-     * Values stored in isMute.
+     * Values stored in isMute; isMuted and setMuted read and write them as a boolean.
      */
     public class IsMute {
         public static final int no = 0;
@@ -490,7 +583,30 @@
     };
 
     /**
-     * Maps a UserType string to a DTConstant.UserShip code. For example, "both" gives BOTH,
+     * Maps a DTConstant.UserShip code back to its UserType string, the inverse of _2DTUserShip:
+     * BOTH gives "both", BLACK_LIST_BE_MYSELF gives "black_user", BLACK_LIST_AT_OTHER gives
+     * "be_removed_black_user", and NONE or any unmatched code gives "none". The codes are compared
+     * with if tests so the mapping does not depend on them being compile-time constants.
+     */
+    public static String _2UserType(int userShip) {
+        String result;
+        if (userShip == DTConstant.UserShip.BOTH) {
+            result = UserType.both;
+        } else if (userShip == DTConstant.UserShip.BLACK_LIST_BE_MYSELF) {
+            result = UserType.black_user;
+        } else if (userShip == DTConstant.UserShip.BLACK_LIST_AT_OTHER) {
+            result = UserType.be_removed_black_user;
+        } else {
+            // NONE and unknown codes both map to "none", mirroring the default in _2DTUserShip.
+            result = UserType.none;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a UserType string to a DTConstant.UserShip code; _2UserType maps the other way. For
+     * example, "both" gives BOTH,
      * "black_user" gives BLACK_LIST_BE_MYSELF, and an unmatched string such as "pending" falls to
      * NONE. Switching on a String compares with equals, and a null argument throws
      * NullPointerException before any case is tested.
